The System page lists only fixed device properties. It says nothing about how much memory the MIDlet has, and that is often the first thing someone checks on a phone that runs a cleaner. The page should also show total and currently free heap, and it should be up to date each time the page is opened.

Today `showSystemInfo` walks the property arrays. For each index it builds a label `ap` and a value `ap`, colours them with `labelColor` and `valueColor`, and adds the pair through `a_20` only when the value is non-null. It then attaches `backCommand`. Every row it can show comes from those arrays. The arrays are most likely filled once from `System.getProperty` when the screen is built, so the page is limited to static device facts and carries nothing about the running MIDlet.

The obvious route is to grow the property arrays and put memory figures into them in the constructor. I don't want that. Free heap changes all the time, so a value captured once would be stale by the second visit. Growing the arrays also means changing their sizes and the loop bounds together for two rows that are not system properties at all. Instead I read `Runtime.getRuntime()` inside `showSystemInfo`, right before `f(backCommand)`. This way the figures are fresh on every call, and the new rows land after the property rows and before the back command is attached.

To avoid repeating the four styling lines twice, I add a small private helper. It builds the label/value pair, applies the same `labelColor` and `valueColor`, and adds both items with `a_20`, exactly as the loop does for property rows. Both `ap(String)` and `a_14().a(...)` are already used this way in the loop, so nothing new is pulled in. Memory rows are always shown, because `Runtime` always answers. No null filter is needed.

Values are given in kilobytes using integer division, so they round down. A `totalMemory()` of 2097152 reads "2048 KB". A `freeMemory()` of 1000 reads "0 KB", which I accept for a heap gauge. Under the current code, a device that reports only IMEI and locale shows exactly those two pairs. With the change, the same device shows those two pairs followed by TOTAL MEMORY and FREE MEMORY. A test should open the page twice after allocating in between and check that the FREE MEMORY value is rebuilt each time rather than cached.

@@ -87,6 +87,16 @@
 
     }
   
+    // Adds one label/value pair styled like the property rows; bytes are shown in whole kilobytes.
+    private void addMemoryRow(String label, long bytes) {
+        ap labelItem = new ap(label);
+        labelItem.a_14().a(labelColor);
+        ap valueItem = new ap((bytes / 1024) + " KB");
+        valueItem.a_14().a(valueColor);
+        a_20(labelItem);
+        a_20(valueItem);
+    }
+
     public final void showSystemInfo() {
  
     	System.out.println("size   :   "+r.a().b_3());
@@ -113,6 +123,10 @@
                 a_20(values[i]);
             }
         }
+        // Heap figures change while the MIDlet runs, so they are read each time the page opens.
+        Runtime runtime = Runtime.getRuntime();
+        addMemoryRow("TOTAL MEMORY", runtime.totalMemory());
+        addMemoryRow("FREE MEMORY", runtime.freeMemory());
         f(backCommand);
         z();
     }
